An action set up from configuration can only be given its address through a URL element. To open a page on the web POS order site, the configuration must repeat the address and site name already held in the properties, and the two can drift apart. Let a WebPOSPath element name a page relative to that site. URL elements and the existing default address must behave as they do now.

The web POS order site address is assembled in only one situation today: when the constructor taking an ID and an address receives null, it joins SVProperties.getWebPOSIPAddress() and SVProperties.getWebPOSOrderSite() into an http address ending in a slash. The configuration route has no access to that. startElement acts on a non-null value of an element named URL, copies it into urlAddress as it stands, and leaves everything else to the superclass call. So a configured button for one page of the order site has to spell out the host and site by hand, duplicating two properties.

I want a second element, WebPOSPath, whose value is joined onto the site address. Reusing URL for this, by treating relative text as a page on the order site, is tempting but wrong: the class comment says the address falls back to a class-path resource, so relative text in a URL element already has a meaning. A separate name keeps the two intentions apart. The joining moves into one private helper that the constructor also uses with an empty path, so the address format lives in a single place. Being private, it cannot collide with anything in SureviewServerWebAction, which extends this class.

Suppose the properties give poshost as the address and orders as the site. A WebPOSPath value of /status.html currently matches nothing here and urlAddress keeps whatever it held; with the new element it becomes http://poshost/orders/status.html. The value status.html gives the same result, because the site part already ends in a slash and one leading slash is dropped from the path. A null address passed to the constructor gives http://poshost/orders/ both before and after, since an empty path adds nothing.

Values from a configuration file may carry surrounding whitespace, and here it would land in the middle of the address, so I trim the path before looking for the slash. A path that is blank after trimming means the site itself, which is a sensible reading. A null value stays ignored, as for URL. If both elements appear, the later one wins, because each simply assigns urlAddress; that needs no extra state. I also considered keeping the path and joining it when the button is pressed, but that needs another field and a precedence rule against urlAddress, while the constructor already reads the properties early. The properties are probably loaded before the configuration is read, though that still has to be checked, as does whether anything validates element names.

A test should pin down the path with and without a leading slash, padded and blank paths, a URL element still being taken verbatim, the later of two elements winning, and the null constructor argument still producing the bare site address. The comments describing where the address comes from also have to mention the new element, or they become false.

@@ -1,7 +1,7 @@
 /*
  * A button action that creates a web dialog and points it at an address. The address can come from
- * the constructor argument, the action data's first parameter, or a URL element read from the
- * configuration. On action it is parsed as an absolute URL, with a class-path resource as the
+ * the constructor argument, the action data's first parameter, or a URL or WebPOSPath element read
+ * from the configuration. On action it is parsed as an absolute URL, with a class-path resource as the
  * fallback. init enables the component whose ID is Web only when web POS is switched on in the
  * properties.
  */
@@ -40,9 +40,7 @@
     urlAddress = urlAddr;  
     if (urlAddress == null)
     {
-        urlAddress = new String("http://"+
-                SVProperties.getWebPOSIPAddress()+"/"+
-                SVProperties.getWebPOSOrderSite()+"/");
+        urlAddress = getWebPOSAddress("");
     }
     init();
   }
@@ -127,15 +125,37 @@
     // acquires settings from the config file
     String nname = e.getElementType();
     String nvalue = e.getElementValue();
-    // Only a non-null value of an element named URL replaces the address; every other element is
-    // left to the superclass call above.
+    // Only a non-null value of an element named URL or WebPOSPath replaces the address; every
+    // other element is left to the superclass call above. If both are given, the later one wins.
     if (nvalue != null)
     {
       if (nname.equals("URL"))
       {
         urlAddress = nvalue;
       }
+      else if (nname.equals("WebPOSPath"))
+      {
+        urlAddress = getWebPOSAddress(nvalue);
+      }
     }
   }
 
+  /**
+   * Builds the address of a page on the web POS order site, using the address and site name held
+   * in the properties. An empty path gives the address of the site itself.
+   */
+  private static String getWebPOSAddress(String path)
+  {
+    String sitePath = path.trim();
+    // The site part already ends in a slash.
+    if (sitePath.startsWith("/"))
+    {
+      sitePath = sitePath.substring(1);
+    }
+    return "http://"+
+            SVProperties.getWebPOSIPAddress()+"/"+
+            SVProperties.getWebPOSOrderSite()+"/"+
+            sitePath;
+  }
+
 }
